A FlowLayout with no visible children crashes during measure. With no items there are no lines, so reading the last line fails. This can happen when a spec has no values or when every child is set to GONE. An empty FlowLayout should measure to just its padding, limited by the specs as usual, and lay nothing out instead of throwing.

onMeasure builds one FlowItem for each child that is not GONE. It stores the room and the measure modes in the config, then clears `lines` and lets LayoutHelper split the items into lines. After positioning and finding the widest line, it computes the cross size from `lines.get(lines.size() - 1)`. Nothing guards that call. If every child is GONE, or the layout has no children at all, `items` is empty. splitIntoLines then probably leaves `lines` empty, and the `get(-1)` throws IndexOutOfBoundsException. This is a plausible input: the spec adapters fill a FlowLayout per spec with value buttons, and a spec with no values, or one whose buttons are all hidden, leaves it empty.

I want the empty case to stop before LayoutHelper runs at all. One alternative is to guard only the last-line read, taking a cross size of 0 when `lines` is empty. That still sends an empty list to alignLines, and I would have to check that it copes with it. An empty layout has nothing to align or re-measure anyway. So right where `lines.clear()` happens now, after the config is filled and before splitIntoLines, I return early when `items` is empty. Before returning, it calls setMeasuredDimension with `resolveSize(paddingWidth, widthMeasureSpec)` and `resolveSize(paddingHeight, heightMeasureSpec)`. That is exactly what the normal path gives for zero content, because there the sizes are the padding plus the content, passed through resolveSize.

The early return must not skip clearing `lines`. onLayout only walks the lines the last measure left in the field. If an early return came before the clear, a layout that used to have children and now has them all GONE would still place them at their old boxes. So I move `lines.clear()` to the top of onMeasure, before the child loop, and extend its comment to say why it has to come first. The rest of the pass is unchanged for non-empty layouts: the clear still runs before splitIntoLines, and nothing else reads `lines` in between.

Example: no children, 40 px of horizontal padding, 20 px of vertical padding, width spec AT_MOST 1080, height spec UNSPECIFIED. Today this throws at `lines.get(lines.size() - 1)`. With the new code it measures to 40 by 20, since resolveSize keeps 40 under the AT_MOST limit of 1080 and keeps 20 under UNSPECIFIED, and onLayout iterates an empty list. With a width spec of EXACTLY 600 it measures to 600 wide, as a non-empty layout would. A layout with two visible buttons behaves exactly as before.

A test should pin down three things. First, an empty FlowLayout measures to its padding under AT_MOST and UNSPECIFIED specs and to the spec size under EXACTLY. Second, a layout whose children were laid out once and then all set to GONE measures without throwing, and its next layout pass calls layout on none of them. Third, a layout with some GONE and some visible children still wraps and places the visible ones as it does now.

@@ -43,6 +43,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		// Cleared first because onMeasure can run more than once before a layout, and a pass that
+		// finds no visible child returns early; otherwise old lines, possibly holding children that
+		// are GONE now, would be placed again by onLayout.
+		lines.clear();
 		List<FlowItem> items = new ArrayList<FlowItem>();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -70,9 +74,14 @@
 		// Without a limit along the lines everything stays on one line.
 		config.setWrap(config.getLeadingPadding() != LayoutHelper.UNSPECIFIED);
 
-		// Cleared first because onMeasure can run more than once before a layout; otherwise old
-		// lines would be placed again.
-		lines.clear();
+		// With no visible child there is nothing to split into lines and no last line to read
+		// below. The content is empty, so only the padding is asked for, e.g. 40 by 20, which
+		// resolveSize then limits by the spec as usual.
+		if (items.isEmpty()) {
+			setMeasuredDimension(resolveSize(paddingWidth, widthMeasureSpec),
+					resolveSize(paddingHeight, heightMeasureSpec));
+			return;
+		}
 		LayoutHelper.splitIntoLines(items, lines, config);
 		LayoutHelper.positionLines(lines);
 		// The widest line gives the content size along the lines.
